The fake media store lets rows and their image files drift apart, so tests can pass on behaviour a device would not show. Deleting ignores the caller's selection and arguments, so a filtered delete on the whole collection empties it. A deleted image's file stays behind and can still be opened, and a URI with no row can be opened for writing. The size column never reflects what was written. Deletes should honour their filter and take the files along, opening without a row should fail as file not found, and sizes should match the written files.

The store keeps two things: rows in the images table and files in a temp folder, and at present nothing connects them beyond a shared number. The delete override passes where(uri, null) and null arguments to db.delete, so whatever selection the caller gave is dropped. openFile builds a path from the last URI segment and never asks the table whether that row exists. query and update go straight to the database and never look at the folder. Each is harmless alone, but together they let a test succeed where the real provider would refuse or answer differently.

The delete is the worst of these. Take two rows, id 1 with is_pending 0 and id 2 with is_pending 1, and a delete on the collection URI with the selection "is_pending = 1". The last segment of that URI is not a number, so where() returns the selection it was given, which here is null, and both rows go. Once the selection is passed through, the condition is "is_pending = 1", only row 2 goes and the count is 1. On a URI ending in 7 the same selection gives "_id = 7" today, and gives "_id = 7 AND (is_pending = 1)" afterwards.

where() already does this job for query and update, so delete should simply use it the same way. The arguments can travel unchanged, because the id is written into the text and not bound as a parameter; the caller's placeholders keep their positions. A delete with no selection and no arguments, on a row or on the collection, still builds exactly the condition it builds now, so that common form removes the same rows.

For the files to go with the rows, I need the ids that match before the rows disappear. I therefore read them with the same condition and arguments, delete the rows, and then delete one file per id. The alternative is to sweep the folder afterwards for names without a row, but that does more work and could hide a mistake elsewhere by tidying it away. A row whose file was never written is no special case, since File.delete just returns false for a missing file. The return value remains the one db.delete gives.

openFile needs the matching check. Today a write to a URI whose row was deleted quietly makes or reuses a file, and so does a write to the URI that insert returns after a failure, which ends in -1. Code that ignores a failed insert would look as if it had saved an image. I look the id up first and throw FileNotFoundException, which the ContentProvider contract allows for openFile, when the segment is not a number or no row has it. A row that exists but has no file still fails on a plain read through ParcelFileDescriptor.open, as it does now.

Sizes are the remaining gap. If the app inserts a row without _size and writes five bytes to it, a query for _size returns null now; it should return 5. The platform has an overload of ParcelFileDescriptor.open that reports when the descriptor closes, but it needs a handler, and under a test looper the callback could arrive after the query that wants the value. Measuring the files when the table is next used avoids that timing altogether.

So a small step copies each existing file's length into _size, and it runs before query, update and delete, because any of the three may filter on that column. Rows without a file keep whatever value the caller stored. One consequence is that a _size set by hand on a row with a file is replaced by the measured length at the next call, which is right for a store meant to describe its files. It costs one lookup and one update per written row, which is nothing at the scale of a test.

Both openFile and delete now need the path for an id, so that belongs in one helper beside the folder itself. Among the callers, ConfirmingStore forwards its URI, selection and arguments to delete once confirmed, and forwards openFile as well, so it picks all of this up without changes. rows() still selects the same four columns, so checks on its size or emptiness do not see the size bookkeeping. What still has to be checked is whether some test writes to a made-up row URI without inserting first; that would now fail, and probably should.

Tests should pin down a filtered delete that leaves the other row and its file readable, with the selection's value supplied through arguments. They should also cover a deleted row whose URI no longer opens for reading or writing, and a size query that follows a first write and then a shorter rewrite in a truncating mode. A row inserted with its own _size and no file should keep that number.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore's authority from an in-memory SQLite images table, so FileOperations can
  * insert, query, update and delete rows. openFile maps a row's URI to a file in a per-instance
- * temp folder. Calls on a single-row URI are narrowed to that row by where(), and rows() hands
+ * temp folder; the file goes when its row goes, and _size follows the file's length. Calls on a
+ * single-row URI are narrowed to that row by where(), and rows() hands
  * tests the four columns they check.
  */
 package com.ellatix.telugumemes.downloads
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /** The images table of MediaStore in memory (Robolectric has no media provider), files in a temp folder. */
@@ -35,6 +37,9 @@
      */
     private val dir = File(System.getProperty("java.io.tmpdir"), "fake-media-" + System.nanoTime()).apply { mkdirs() }
 
+    /** Each file is named after the id of its row. */
+    private fun fileOf(id: Long) = File(dir, id.toString())
+
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/*"
     /**
@@ -44,21 +49,38 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values))
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        db.query("images", projection, where(uri, selection), args, null, null, order)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        recordSizes()
+        return db.query("images", projection, where(uri, selection), args, null, null, order)
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("images", values, where(uri, selection), args)
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        db.delete("images", where(uri, null), null)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        recordSizes()
+        return db.update("images", values, where(uri, selection), args)
+    }
 
     /**
-     * The file is named after the row id in the URI; with a write mode, parseMode includes
-     * creation, so the first write makes the file.
+     * The matching ids are read before the rows go, so that the files of exactly those rows can
+     * be deleted after them.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        recordSizes()
+        val condition = where(uri, selection)
+        val gone = ids(condition, args)
+        val count = db.delete("images", condition, args)
+        gone.forEach { fileOf(it).delete() }
+        return count
+    }
+
+    /**
+     * Only a URI whose row exists can be opened; with a write mode, parseMode includes creation,
+     * so the first write makes the file.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment?.toLongOrNull()?.takeIf { ids("_id = $it", null).isNotEmpty() }
+            ?: throw FileNotFoundException("No image row for $uri")
+        return ParcelFileDescriptor.open(fileOf(id), ParcelFileDescriptor.parseMode(mode))
+    }
 
     /**
      * For example, a URI ending in 7 with selection "is_pending = 1" gives "_id = 7 AND
@@ -68,6 +90,23 @@
     private fun where(uri: Uri, selection: String?): String? {
         val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
         return "_id = $id" + (selection?.let { " AND ($it)" } ?: "")
+    }
+
+    /** The ids of the rows that meet the condition, or of all rows if it is null. */
+    private fun ids(condition: String?, args: Array<String>?): List<Long> =
+        db.query("images", arrayOf("_id"), condition, args, null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    /**
+     * Copies the length of every written file into its row's _size; a row without a file keeps
+     * the value it was given.
+     */
+    private fun recordSizes() = ids(null, null).forEach { id ->
+        val file = fileOf(id)
+        if (file.exists()) {
+            db.update("images", ContentValues().apply { put("_size", file.length()) }, "_id = $id", null)
+        }
     }
 
     /** Rows as the test sees them: display name, mime type, relative path, pending flag. */
